The resource sharing screen always opens on the first page, the shared product supply list, because it checks the share and supply buttons unconditionally. A screen that wants to send the user straight to, say, their favourites of industry news has no way to do that; the user must tap through both radio groups. Callers should be able to ask for a parent type (1 or 2) and a child type (1 to 3) when starting the screen. Bad or missing values should fall back safely, and launching without them must keep today's first page.

Today the starting page is fixed in `initView`. It first sets a listener on `findAndFavoriteGroup` and checks `rb_share` with `setChecked(true)`. At that moment `childType` is still -1, so `onClick` does nothing. It then sets a listener on `typeGroup` and checks `rb_supply`. That sets `childType` to 1, and `onClick` sees `parentType` 1, so it calls `setCurrentItem(0, false)`. Nothing in that path looks at the Intent that started the activity. Every launch therefore lands on page 0, whoever starts the screen and for whatever reason.

The pager has six pages, one per pair in `typeIndexes`. `onClick` and `onPageSelected` already convert between the page and the two types in both directions. The missing piece is input: the two initial checks should use buttons chosen from the requested types rather than two hard-coded ids. I want the pager to reach the requested page through the same listener chain the user's taps go through. That way `parentType`, `childType`, the checked buttons and the page cannot drift apart.

I considered an alternative: read the extras and call `viewPager.setCurrentItem` directly with a computed page, relying on `onPageSelected` to check the buttons. But that listener is registered only after the two initial checks. A direct jump at that point would also leave the radio groups showing share and supply while the pager sits on another page. Choosing which buttons the existing `setChecked(true)` calls target keeps the current ordering trick intact. The parent check still fires with `childType` at -1 and does nothing, and the child check then moves the pager once.

The requested types come from two Intent extras, exposed as public constants so callers do not spell the keys themselves. There is also a small static factory that builds the Intent from a `Context` and the two types. `HomeFragment` starts the activity with a plain `new Intent(getContext(), ResourceSharingActivity.class)` and no extras. That call must keep working unchanged, so a missing extra reads as type 1. That gives exactly today's `rb_share` and `rb_supply` and page 0. The existing test helper that opens the screen probably launches it the same way, so it should see the same page as before.

Validation matters because the chosen button comes from indexing an array. A parent of 5 or a child of 0 would throw `ArrayIndexOutOfBoundsException` inside `initView`. A small `readType` helper reads the extra with a fallback and keeps the value only if it lies between 1 and the array length. Otherwise it returns the fallback. Each type falls back on its own. A bad parent with a valid child still honours the child, which seems more useful than discarding both.

To avoid a third copy of the button ids, I add two static arrays. `PARENT_BUTTONS` holds `rb_share` and `rb_collect`, and `CHILD_BUTTONS` holds `rb_supply`, `rb_resource` and `rb_other`, each in type order. `onPageSelected` currently builds the child array inline on every swipe and picks the parent with a ternary. It then uses `PARENT_BUTTONS[position / 3]` and `CHILD_BUTTONS[position % 3]`. Because `position / 3` is `parentType - 1` and `position % 3` is `childType - 1`, the buttons it checks are the same ones as before. The initial checks index the same arrays with `requestedParent - 1` and `requestedChild - 1`. One table now maps types to buttons, and its lengths bound what `readType` accepts.

First example: an Intent built with parent 2 and child 3. Under the present lines the extras are ignored: `rb_share` and `rb_supply` get checked, and the pager shows page 0, the share list for product supply. Under the new lines `requestedParent` is 2 and `requestedChild` is 3. Checking `rb_collect` sets `parentType` to 2, while `onClick` still sees `childType` -1 and does nothing. Checking `rb_other` sets `childType` to 3, and `onClick` takes the `parentType == 2` branch. It calls `setCurrentItem(3 + 2, false)`, page 5, whose `typeIndexes` row is {2, 3}.

Second example: extras of parent 5 and child 2. The present lines again give page 0. The new `readType` rejects 5, because it is above `PARENT_BUTTONS.length`, which is 2, and falls back to 1. It keeps 2 for the child, so `rb_share` and `rb_resource` are checked and `onClick` calls `setCurrentItem(1, false)`, page 1.

There is one quiet assumption. Both initial `setChecked(true)` calls only fire the listeners if the button was not already checked. The present code depends on the same behaviour for `rb_share` and `rb_supply`, so the layout probably declares no pre-checked button. Requesting any other button changes nothing here. When the requested page is 0, `setCurrentItem(0, false)` on a pager already at 0 is a no-op, as it is today.

If the activity is reused, for example through a single-top launch or an Intent flag that brings an existing instance forward, the new Intent reaches `onNewIntent` instead of `initView`. Without handling it, the screen would stay on its old page despite the request. I override it, call `setIntent` so `getIntent` stays truthful, and return early if neither extra is present. That way a bare relaunch does not yank the user back to page 0. For a missing or invalid type it falls back to the current `parentType` or `childType`, which are always within range once `initView` has run.

In `onNewIntent` the radio groups are local to `initView`, so I look them up again by id rather than promote them to fields. `RadioGroup.check` returns early for an id that is already checked, so each group fires only when its type really changes. If both change, the parent listener first jumps to an intermediate page using the old child. `onPageSelected` then rewrites both types from that page and re-checks buttons that are already checked, which does nothing. The child check then moves the pager to the final page. If only one type changes, there is a single jump. In every case the pager ends on `(parent - 1) * 3 + (child - 1)`, with no animation.

Comments need mending. The header should say the screen can open on a requested page and how fallbacks work. The comment after the parent check currently speaks of `rb_share` and of moving to page 0, which is only true for the default. The comment in `onPageSelected` refers to "the array", which now means the two shared arrays. `onClick`'s own description stays accurate, since its arithmetic does not change.

A test should pin down four things. An Intent without extras still shows page 0 with `rb_share` and `rb_supply` checked. The factory with parent 2 and child 3 lands on page 5 with `rb_collect` and `rb_other` checked. Out-of-range values, like parent 5 with child 2, fall back per type to page 1 instead of crashing. Swiping after a requested start keeps the buttons in step with the page, as it does today.

@@ -4,9 +4,15 @@
  * its type in parentType or childType. onClick then jumps to page (parentType - 1) * 3 +
  * (childType - 1). Swiping works the other way: onPageSelected derives both types from the page
  * and checks the matching buttons. The add button opens ResourcePublishActivity.
+ *
+ * Callers may open the screen on a given page by passing the parent and child type as Intent
+ * extras (see newIntent). A missing or out-of-range type falls back to type 1, so a plain launch
+ * still shows page 0. A new Intent delivered to a reused instance switches to its page, keeping
+ * the current type for any extra that is missing or out of range.
  */
 package com.melmelor.melmelor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +36,16 @@
 
     private int childType = -1;//1 产品供应    2  资源需求   3 行业资讯
 
+    /** Intent extra holding the parent type (1 or 2) of the page to open. */
+    public static final String EXTRA_PARENT_TYPE = "parentType";
+
+    /** Intent extra holding the child type (1 to 3) of the page to open. */
+    public static final String EXTRA_CHILD_TYPE = "childType";
+
+    // Button ids in type order: index type - 1 holds the button of that type.
+    private static final int[] PARENT_BUTTONS = {R.id.rb_share, R.id.rb_collect};
+    private static final int[] CHILD_BUTTONS = {R.id.rb_supply, R.id.rb_resource, R.id.rb_other};
+
     private NoScrollViewPager viewPager;
     private VPAdapter vpAdapter;
 
@@ -39,6 +55,11 @@
         RadioGroup findAndFavoriteGroup = findViewById(R.id.findAndFavorite);
         RadioGroup typeGroup = findViewById(R.id.rg_type);
         viewPager = findViewById(R.id.viewPager);
+
+        // Types requested by the launching Intent; without extras both are 1, which is page 0.
+        Intent launch = getIntent();
+        int requestedParent = readType(launch, EXTRA_PARENT_TYPE, PARENT_BUTTONS.length, 1);
+        int requestedChild = readType(launch, EXTRA_CHILD_TYPE, CHILD_BUTTONS.length, 1);
 
         findViewById(R.id.addResource).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +86,11 @@
                 onClick();
             }
         });
-        ((RadioButton) findAndFavoriteGroup.findViewById(R.id.rb_share)).setChecked(true);
-
-        // When rb_share was checked above, childType was still -1, so onClick did nothing. The
-        // rb_supply check below then finds parentType 1 and moves the pager to page 0.
+        ((RadioButton) findAndFavoriteGroup.findViewById(PARENT_BUTTONS[requestedParent - 1])).setChecked(true);
+
+        // When the requested parent button was checked above, childType was still -1, so onClick
+        // did nothing. The child button check below then finds the requested parentType and moves
+        // the pager to page (requestedParent - 1) * 3 + (requestedChild - 1).
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -82,7 +104,7 @@
                 onClick();
             }
         });
-        ((RadioButton) typeGroup.findViewById(R.id.rb_supply)).setChecked(true);
+        ((RadioButton) typeGroup.findViewById(CHILD_BUTTONS[requestedChild - 1])).setChecked(true);
         // A swipe checks the shown page's buttons. The types are set first, so the checks it fires
         // keep the pager on that page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -92,10 +114,10 @@
                 // favorites list of child type 2.
                 parentType = position / 3 + 1;
                 childType = position % 3 + 1;
-                findAndFavoriteGroup.check(parentType == 1 ? R.id.rb_share : R.id.rb_collect);
-                // The array follows the childType order 1, 2, 3, so page 4 (4 % 3 = 1) checks
-                // rb_resource.
-                typeGroup.check(new int[]{R.id.rb_supply, R.id.rb_resource, R.id.rb_other}[position % 3]);
+                findAndFavoriteGroup.check(PARENT_BUTTONS[position / 3]);
+                // The arrays follow the type order, so page 4 (4 / 3 = 1, 4 % 3 = 1) checks
+                // rb_collect and rb_resource.
+                typeGroup.check(CHILD_BUTTONS[position % 3]);
             }
         });
     }
@@ -103,6 +125,41 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that asks for a page moves the pager; a missing type keeps the current one.
+        if (!intent.hasExtra(EXTRA_PARENT_TYPE) && !intent.hasExtra(EXTRA_CHILD_TYPE)) {
+            return;
+        }
+        int parent = readType(intent, EXTRA_PARENT_TYPE, PARENT_BUTTONS.length, parentType);
+        int child = readType(intent, EXTRA_CHILD_TYPE, CHILD_BUTTONS.length, childType);
+        RadioGroup findAndFavoriteGroup = findViewById(R.id.findAndFavorite);
+        RadioGroup typeGroup = findViewById(R.id.rg_type);
+        // check() ignores an id that is already checked, so each group only fires when its type
+        // really changes; the last listener call lands the pager on the requested page.
+        findAndFavoriteGroup.check(PARENT_BUTTONS[parent - 1]);
+        typeGroup.check(CHILD_BUTTONS[child - 1]);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the page of the given parent type (1 资源分享,
+     * 2 我的收藏) and child type (1 产品供应, 2 资源需求, 3 行业资讯). A type outside its range
+     * falls back to 1 on a fresh launch.
+     */
+    public static Intent newIntent(Context context, int parent, int child) {
+        return new Intent(context, ResourceSharingActivity.class)
+                .putExtra(EXTRA_PARENT_TYPE, parent)
+                .putExtra(EXTRA_CHILD_TYPE, child);
+    }
+
+    /** Reads a type extra, returning fallback when it is missing or outside 1 to max. */
+    private static int readType(Intent intent, String key, int max, int fallback) {
+        int type = intent.getIntExtra(key, fallback);
+        return type >= 1 && type <= max ? type : fallback;
     }
 
     /**
